The tab slider's drag handling loses track of where the page really is. On the first or last page, a drag that crosses back over its start point freezes the page at its last offset, and on release it jumps to the opposite side before springing back. A drag that ends exactly at its start point leaves the slide flagged as active, so the next touch slides at once without passing the start threshold. A cancelled gesture can also switch pages and store a new tab. Each gesture should end with the page where the user sees it, and a cancel should always spring back.

The touch handler keeps four pieces of state between events: startX and startY from ACTION_DOWN, slideDistance from the last ACTION_MOVE, and the sliding flag. slideDistance is stored as Math.abs(startX-currentX), so it keeps how far the page moved but loses which way. The page itself, however, is laid out at the signed value currentX-startX. Every release animation starts from slideDistance, and the release branch picks the direction again from the raw coordinates of the ACTION_UP event. Most of the flaws come from that split between what is drawn and what is remembered.

The first flaw sits in the boundary check in ACTION_MOVE. On the first page a rightward drag returns true before anything is laid out, and on the last page a leftward drag does the same. That is right before a slide starts. Once sliding is true, though, the same early return freezes the page. Take width 900 and start 400 on the first page. The finger moves to 200, so the page is laid at -200 and the right neighbour is visible. Then the finger goes back to 500. Every move to the right of 400 returns early, so the page stays at -200 while the finger sits 100 px to the right of the start.

The release makes this worse. At 500, 400 + 300 < 500 is false and 400 - 300 > 500 is false, so the snap-back branch runs. It lays the page back at 0, sees startX < currentX, and starts an accelerating slide-in from +200. The page was on screen at -200, jumps to +200 and slides back to 0. The visible right neighbour gets an out animation from 0 to -200 that does not match where it sits.

The second flaw is a drag that ends exactly on its start point. With sliding true and currentX == startX, neither direction branch in the snap-back matches, so the code reaches the tap branch and returns false. It never clears sliding, and a neighbour made visible earlier stays visible. ACTION_DOWN does not reset sliding either. On the next touch the threshold test in ACTION_MOVE is skipped entirely, because it only applies while !sliding. A 1 px or mostly vertical move then starts a slide straight away.

The third flaw is that ACTION_CANCEL shares the ACTION_UP path. A cancel means the gesture was taken away, for example by a parent intercepting it. The current code still commits to showPrevious or showNext if the page was past a third of the width. It also calls selectTab, which writes the preference the activities read back as "SlideTabListener.CurrentTab". A cancelled gesture should never change the page or the stored tab.

My fix is to remember the offset the page is actually drawn at. slideDistance becomes a signed slideOffset: positive when the page is pulled right, negative when pulled left. It is private, so no other class depends on its name. In ACTION_MOVE I compute offset = currentX - startX. If the move goes towards a missing neighbour, I keep the early return while no slide has started. During a slide I clamp offset to 0 instead, hide both neighbours, and lay the page at 0. A drag that crosses back over its start on the first or last page then simply holds the page in place, which is what the user sees. The visibility branches switch from comparing startX with currentX to testing the sign of offset. A new third case hides both neighbours when the offset is exactly 0.

One alternative is to keep slideDistance unsigned and fix the direction at release by looking at currentX again. That still ties the decision to coordinates the page never followed, which is the frozen-page bug over again. Deciding from the drawn offset keeps the decision and the animation consistent by construction. The release therefore judges slideOffset, not the ACTION_UP coordinates. Normally the last move and the release share the same position, so the threshold behaves as before. Width 900, start 400, last move at 720 gives offset 320. That passes slidingDistance/3 = 300 and shows the previous page, with the in animation from 320 - 900 = -580 and the out animation to 580, the same values as today. A last move at 600 gives 200 and snaps back, as it does today.

The commit conditions gain two guards. They require the event to be ACTION_UP, so a cancel always goes to snap-back. They also require a neighbour on that side: currentViewShowId > 0 for previous and rightViewShowId != 0 for next. The move clamp already makes a positive offset on the first page impossible. Putting the guard into the condition lets the old inner else branches go away, and any leftover case falls through to the ordinary snap-back. The next-page animations are the old formulas with -slideOffset in place of slideDistance: in from halfWidth + slideOffset and out to -slideOffset - halfWidth.

The release path now starts by handling the non-sliding case. It lays the page at 0 and returns false, which matches today's tap behaviour, since both commit branches required sliding and the tap branch returned false. Every other path clears sliding before it does anything else, so no sliding release can leave the flag set. The snap-back branches by the sign of slideOffset. A positive offset keeps the accelerate pair: in from the offset, out to its negation. A negative offset keeps the linear pair with the same signed formula, and in the left-drag case that gives exactly the -slideDistance and slideDistance used now. An offset of 0 has nothing to animate, so it only hides the neighbours and returns true, since the gesture was a slide.

In the example above, the move to 500 now lays the page at 0 and hides the right neighbour. The release finds slideOffset 0, hides the neighbours and consumes the event, with no jump. In the exact-return case, the release now clears sliding and hides the neighbours. The next touch has to pass the 50 px threshold again.

ACTION_DOWN gets a defensive reset as well: sliding = false, slideOffset = 0, and the current page laid back at 0. Probably the usual way to lose a release is a gesture whose later events go elsewhere. Without this reset, such a gesture would carry a stale flag and a stale offset into the next touch. Laying an undisplaced page at 0 changes nothing, so ordinary taps are unaffected.

Several comments have to change with the code: the class header that lists slideDistance, the field comment, the onTouch comment, the boundary-check comment in ACTION_MOVE, the worked example at the top of the release path, and the snap-back comment. Each of them describes behaviour that the new code changes.

The constructor signature, toResourceId, toButtonId, the preference key and the values it stores stay as they are, so the activities that build the listener and read the stored tab behave the same. A test needs an instrumented flipper with at least three pages and synthetic MotionEvents. It should check that a left drag followed by a return past the start on page 0 leaves the page at left 0 without a page change. It should check that a drag ending at its start clears sliding, so a following 10 px move does not shift the page. It should check that an ACTION_CANCEL at an offset beyond a third of the width keeps the displayed child and leaves the stored tab untouched. It should also check that a release at offset 320 on width 900 still shows the previous page.

@@ -2,9 +2,10 @@
  * Drives a tab strip and a ViewFlipper together: tapping a tab button shows its page, and a
  * horizontal finger drag on a page slides it to the neighbouring page. The constructor attaches
  * this object as the touch listener of every flipper page and the click listener of every Button
- * in the tab group. onTouch tracks the drag in startX, startY, slideDistance and sliding, moving
+ * in the tab group. onTouch tracks the drag in startX, startY, slideOffset and sliding, moving
  * the current and neighbouring pages by hand, and on release either commits through showPrevious
- * or showNext or animates back. Both paths end in selectTab, which marks the chosen button, draws
+ * or showNext or animates back; a cancelled gesture always animates back. Both the tab button and
+ * the commit path end in selectTab, which marks the chosen button, draws
  * the arrow backgrounds and saves the choice in the activity's preferences. Subclasses supply the
  * id mappings and the onTabChanged hook.
  */
@@ -42,11 +43,14 @@
     private float                           startY;
 
     /**
-     * slideDistance is the horizontal distance of the last ACTION_MOVE, and the release animations
-     * start from it. sliding becomes true once the drag passes the start threshold and is reset on
-     * every release path that handles a slide.
-     */
-    private float                           slideDistance;
+     * slideOffset is the signed horizontal offset at which the current page was last laid out:
+     * positive while it is pulled to the right, negative while it is pulled to the left, and 0
+     * while a drag towards a missing neighbour is held back. The release decision and the release
+     * animations both start from it. sliding becomes true once the drag passes the start
+     * threshold, is cleared on every release and cancel, and is reset with slideOffset on
+     * ACTION_DOWN.
+     */
+    private float                           slideOffset;
     private boolean                         sliding                 = false;
 
     /**
@@ -233,7 +237,7 @@
 
     /**
      * The left and right neighbours wrap around the page list, but the move and release branches
-     * block wrapping past the first and last page.
+     * block wrapping past the first and last page. A cancelled gesture never changes the page.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -273,28 +277,38 @@
     			return false;
     		}
             
-            // Blocks dragging right on the first page or left on the last one; the event is
-            // consumed but no slide begins.
-            if ((currentViewShowId == 0 && (startX < currentX)) ||
-               	(rightViewShowId == 0 && (startX > currentX))) {
-           	    return true;
+            // Blocks dragging right on the first page or left on the last one. Before a slide
+            // has begun the event is only consumed; during a slide the page is held at 0 with
+            // both neighbours hidden, so a drag that crosses back over its start point on the
+            // first or last page cannot leave the page frozen at its last offset.
+            float offset = currentX - startX;
+            if ((currentViewShowId == 0 && (offset > 0)) ||
+               	(rightViewShowId == 0 && (offset < 0))) {
+                if (!sliding) {
+           	        return true;
+                }
+                offset = 0;
             }
 
             sliding = true;
             
             // sliding in progress
-        	if (startX < currentX) {
+        	if (offset > 0) {
                 rightView.setVisibility(View.INVISIBLE);
                 leftView.setVisibility(View.VISIBLE);
             }
-            else if (startX > currentX) {
+            else if (offset < 0) {
                 leftView.setVisibility(View.INVISIBLE);
                 rightView.setVisibility(View.VISIBLE);
         	}
-            slideDistance = Math.abs(startX-currentX);
-        	// The current page is shifted by the finger offset, and the neighbours are laid out
-        	// flush against its left and right edges, one width wide.
-        	currentView.layout(  (int)(currentX-startX)           , currentView.getTop(), (int)(currentX-startX)           + v.getWidth(), currentView.getBottom());
+            else {
+                leftView.setVisibility(View.INVISIBLE);
+                rightView.setVisibility(View.INVISIBLE);
+            }
+            slideOffset = offset;
+        	// The current page is shifted by the (possibly held back) offset, and the neighbours
+        	// are laid out flush against its left and right edges, one width wide.
+        	currentView.layout(  (int)offset, currentView.getTop(), (int)offset + v.getWidth(), currentView.getBottom());
         	leftView.layout   (currentView.getLeft() - slidingDistance, leftView.getTop(), currentView.getLeft(),                              leftView.getBottom());
         	rightView.layout  (currentView.getRight()                 , rightView.getTop(), currentView.getRight() + slidingDistance, rightView.getBottom());
         	
@@ -303,9 +317,14 @@
         ///////////////////////////////////////////////////////////////////
     	// When the finger is pushed down
     	case MotionEvent.ACTION_DOWN:
-    		// Hiding both neighbours on touch-down means only a real drag reveals one.
+    		// Hiding both neighbours on touch-down means only a real drag reveals one. Slide state
+    		// left over from an earlier gesture whose release never arrived is dropped and the
+    		// page is laid back at 0, so a new gesture must pass the start threshold again.
     		startX = event.getRawX();
             startY = event.getRawY();
+            sliding = false;
+            slideOffset = 0;
+            currentView.layout(  0, currentView.getTop(), (int)halfWidth, currentView.getBottom());
 
             leftView.setVisibility(View.INVISIBLE);
             rightView.setVisibility(View.INVISIBLE);
@@ -315,92 +334,79 @@
         ///////////////////////////////////////////////////////////////////
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-    		currentX = event.getRawX();
-    		// A release commits only past a third of the width. Width 900, start 400: release at
-    		// 720 passes 400 + 300 and shows the previous page, with the in animation starting
-    		// from 320 − 900 = −580 when the last move measured 320, while a release at 600 only
-    		// snaps back.
+    		// A release commits only when the page is laid out more than a third of the width
+    		// away from 0. It is judged by slideOffset rather than by this event's coordinates, so
+    		// the decision and the animations always match what is on screen. Width 900, start
+    		// 400, last move at 720: the offset 320 passes 300 and the previous page is shown,
+    		// with the in animation starting from 320 − 900 = −580, while a last move at 600
+    		// (offset 200) only snaps back. A cancel never commits.
+    		boolean released = (event.getAction() == MotionEvent.ACTION_UP);
     		AnimationFactory asf = new AnimationFactory();
 					    		// Finger released
 
-	        if (( (startX + (slidingDistance/3)) < currentX) && sliding) {
+	        if (!sliding) {
+	            // No slide at all. I.e. the user just tapped the screen.
+	            currentView.layout(  0, currentView.getTop(), (int)halfWidth, currentView.getBottom());
+	            return false;
+	        }
+	        sliding = false;
+
+	        // ACTION_MOVE holds the page at 0 when the neighbour on that side is missing, and the
+	        // neighbour checks below keep any leftover case on the snap-back path.
+	        if (released && (slideOffset > (slidingDistance/3)) && currentViewShowId > 0) {
 
 	            leftView.layout(  0, leftView.getTop(), (int)halfWidth, leftView.getBottom());
-	            
-	            // On the first page the neighbour is not brought in; the page is laid back at 0
-	            // and the slide ends.
-	            if (currentViewShowId > 0) {
-		            // shows the previous child
-		            flipper.setInAnimation(asf.createLinearSlideIn(slideDistance - halfWidth));
-		            flipper.setOutAnimation(asf.createLinearSlideOut(halfWidth - slideDistance));
-
-		            sliding = false;
-		            flipper.showPrevious();
-
-		            selectTab(viewIdToButtonId(leftView.getId()));
-		            onTabChanged(leftView.getId());
-	            }
-	            else {
-	                currentView.layout(  0, currentView.getTop(), (int)halfWidth, currentView.getBottom());
-	                rightView.setVisibility(View.INVISIBLE);
-	                sliding = false;
-	            }
+
+	            // shows the previous child
+	            flipper.setInAnimation(asf.createLinearSlideIn(slideOffset - halfWidth));
+	            flipper.setOutAnimation(asf.createLinearSlideOut(halfWidth - slideOffset));
+
+	            flipper.showPrevious();
+
+	            selectTab(viewIdToButtonId(leftView.getId()));
+	            onTabChanged(leftView.getId());
 	            return true;
 	        }
-	        else if (((startX - (slidingDistance/3)) > currentX) && sliding) {
+	        else if (released && (slideOffset < -(slidingDistance/3)) && rightViewShowId != 0) {
 
 	            rightView.layout(  0, rightView.getTop(), (int)halfWidth, rightView.getBottom());
 
-	            // A right neighbour with index 0 means the current page is last, so no next page
-	            // is brought in.
-	            if (rightViewShowId != 0) {
-		            // shows the next child
-			        flipper.setInAnimation(asf.createAccelerateSlideIn(halfWidth-slideDistance));
-			        flipper.setOutAnimation(asf.createAccelerateSlideOut(slideDistance- halfWidth));
-	
-		            sliding = false;
-		            flipper.showNext();
-
-		            selectTab(viewIdToButtonId(rightView.getId()));
-		            onTabChanged(rightView.getId());
-	            }
-	            else {
-	                currentView.layout(  0, currentView.getTop(), (int)halfWidth, currentView.getBottom());
-	                leftView.setVisibility(View.INVISIBLE);
-	                sliding = false;
-	            }
+	            // shows the next child
+	            flipper.setInAnimation(asf.createAccelerateSlideIn(halfWidth + slideOffset));
+	            flipper.setOutAnimation(asf.createAccelerateSlideOut(-slideOffset - halfWidth));
+
+	            flipper.showNext();
+
+	            selectTab(viewIdToButtonId(rightView.getId()));
+	            onTabChanged(rightView.getId());
 	            return true;
 	        }
+
+            // The page is laid back at 0 before the snap-back animation, which starts at the
+            // last laid-out offset, on the side where the page actually is, and runs to zero.
+            currentView.layout(  0, currentView.getTop(), (int)halfWidth, currentView.getBottom());
+
+	        if (slideOffset > 0) {
+	            // restore the original positions
+	            flipper.setInAnimation(asf.createAccelerateSlideIn(slideOffset));
+	            flipper.setOutAnimation(asf.createAccelerateSlideOut(-slideOffset));
+	            // Setting the child that is already displayed does not change the page; the
+	            // call only plays the new animations.
+	            flipper.setDisplayedChild(flipper.getDisplayedChild());
+	        }
+	        else if (slideOffset < 0) {
+	            // restore the original positions
+	            flipper.setInAnimation(asf.createLinearSlideIn(slideOffset));
+	            flipper.setOutAnimation(asf.createLinearSlideOut(-slideOffset));
+	            flipper.setDisplayedChild(flipper.getDisplayedChild());
+	        }
 	        else {
-                // The page is laid back at 0 before the snap-back animation, which starts at the
-                // last drag offset and runs to zero.
-                currentView.layout(  0, currentView.getTop(), (int)halfWidth, currentView.getBottom());
-
-	            if (startX < currentX && sliding) {
-	                // restore the original positions
-	                flipper.setInAnimation(asf.createAccelerateSlideIn(slideDistance));
-	                flipper.setOutAnimation(asf.createAccelerateSlideOut(-slideDistance));
-	                // Setting the child that is already displayed does not change the page; the
-	                // call only plays the new animations.
-	                flipper.setDisplayedChild(flipper.getDisplayedChild());
-	                sliding = false;
-
-		            return true;
-	    		}
-	    		else if (startX > currentX && sliding) {
-	                // restore the original positions
-	                flipper.setInAnimation(asf.createLinearSlideIn(-slideDistance));
-	                flipper.setOutAnimation(asf.createLinearSlideOut(slideDistance));
-	                flipper.setDisplayedChild(flipper.getDisplayedChild());
-	                sliding = false;
-	                
-		            return true;
-	    		}
-	    		else {
-	                // No movement at all. I.e. the user just tapped the screen.
-	    			return false;
-	    		}
-	        }
+	            // The page is already at 0: nothing to animate, only the neighbours to hide.
+	            leftView.setVisibility(View.INVISIBLE);
+	            rightView.setVisibility(View.INVISIBLE);
+	        }
+	        slideOffset = 0;
+	        return true;
         // Events other than down, move, up and cancel are left unhandled.
         default:
     		return false;
